The interceptor always appends its own Accept-Language header, so a call that sets its own language to fetch content in a specific language ends up sending two conflicting values. The language choice also goes wrong when the active community's user has no usable profile language. An empty value sends a blank header, and a null value breaks the request. Every request made while no community is in state 2 also prints a stack trace. Wanted: a language set on the request wins; otherwise a non-empty profile language; otherwise the system language, without exception noise.

Today intercept decides the language in one block. It reads the system configuration and takes the first locale on API 24 and later, or config.locale before that, and keeps its getLanguage(). It then opens the default Realm, finds the first Community with state 2, and looks up the CommunityUser whose communityId equals that community's id. If such a user exists, the profile language overwrites the system one. Finally it calls builder.addHeader("Accept-Language", language) next to the fixed identification headers.

The first gap is that addHeader appends. If a request already carries Accept-Language, for example one built to load a page in English regardless of the device, the outgoing request has both that value and the interceptor's value. Which one the server honours is up to the server. A caller has no dependable way to ask for a language per call. I want the request's own non-empty value to be the one sent. In that case the Realm should not be touched at all, because its answer would be thrown away.

The second gap is in how the profile language is trusted. The assignment language = communityUser.getProfile().getLanguage() takes whatever is stored. An empty string produces an empty Accept-Language header. A null reaches addHeader outside the try block, and OkHttp rejects null header values, so the request probably fails with an exception out of the interceptor instead of falling back. A profile with no language set should mean "no preference", so the system language applies.

The third gap is that the missing-community case is handled by accident. When no Community has state 2, community is null and community.getId() throws. The catch prints the stack trace and keeps the system language. The result is right, but it prints a trace on every request while no community is active, which is a normal state and not an error. A null profile object takes the same route.

I will split the decision into small private methods. resolveLanguage tries the profile and falls back to the system language. findProfileLanguage owns the Realm lifecycle: it opens the instance, returns null early when there is no state-2 community, no matching user or no profile, and closes the instance in finally. It still catches and prints real exceptions and returns null for them. systemLanguage keeps the existing API-level split unchanged. intercept then only reads request.header("Accept-Language"), calls resolveLanguage when that is null or empty, and sets the header with builder.header, which replaces instead of appending. One could leave addHeader and skip it when the header exists. Using header keeps a single call site and guarantees exactly one value either way. The other five headers keep addHeader, since nothing in this task concerns them.

Examples on a device set to French. With a state-2 community whose user's profile language is "de", both the present and the new code send "de". If that profile language is "", the present code sends an empty Accept-Language and the new code sends "fr". If a request arrives with Accept-Language "en", the present code sends two headers, "en" and "de". The new code sends only "en" and does not open the Realm. With no state-2 community, both send "fr", but only the present code prints a NullPointerException trace.

Edge cases. A request whose own Accept-Language is an empty string is treated as unset, so it gets the resolved value rather than a blank one. The Realm is still opened and closed per lookup, as the present comment says, because the interceptor probably runs on OkHttp's worker threads, where a shared instance would not be valid. The stored data is only read, so nothing saved changes. The file's header comment and the comment above the Realm block have to be rewritten to describe the new order of precedence. ApiManager only constructs the interceptor with no arguments, and that stays as it is.

A test should pin down the precedence: a request with its own header keeps exactly one Accept-Language with that value. A null or empty profile language yields the system language, and a non-empty one yields itself. No state-2 community yields the system language without an exception leaving intercept. The identification headers should still be present once each.

@@ -1,9 +1,10 @@
 /*
  * Adds fixed client identification headers and an Accept-Language header to every request passed
- * through it. The language starts as the system locale's language, taken from the first entry of
- * the locale list on API 24 and later. The profile language of the stored user whose communityId
- * matches the state-2 community then replaces it. A device set to French sends fr unless that
- * profile says otherwise.
+ * through it. A request that already carries a non-empty Accept-Language keeps that single value
+ * and the stored data is not read for it. Otherwise the profile language of the stored user whose
+ * communityId matches the state-2 community is sent when it is set and not empty; failing that,
+ * the system locale's language, taken from the first entry of the locale list on API 24 and later.
+ * A device set to French sends fr unless that profile or the request says otherwise.
  */
 package com.bralalin.app.api;
 
@@ -28,43 +29,64 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
 
-        String language = "";
-        Configuration config = Resources.getSystem().getConfiguration();
-        Locale locale = null;
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = config.getLocales().get(0);
-        } else {
-            locale = config.locale;
+        String language = request.header("Accept-Language");
+        if (language == null || language.isEmpty()) {
+            language = resolveLanguage();
         }
-        language = locale.getLanguage();
-        // The Realm is opened and closed for each request; any exception during the lookup, such
-        // as no state-2 community, is printed and the system language is kept.
-        Realm realm = null;
-        try {
-            realm = Realm.getDefaultInstance();
-            Community community = realm.where(Community.class).equalTo("state", Integer.valueOf(2)).findFirst();
-
-            CommunityUser communityUser;
-            communityUser = realm.where(CommunityUser.class).equalTo("communityId", community.getId()).findFirst();
-            if (communityUser != null) {
-                language = communityUser.getProfile().getLanguage();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (realm != null) {
-                realm.close();
-            }
-        }
-
 
         Request.Builder builder = request.newBuilder();
         builder.addHeader("User-Agent", "BralalinApp/1.8.0/18006 (" + Build.MODEL + "; Android/" + Build.VERSION.SDK_INT + ")");
-        builder.addHeader("Accept-Language", language);
+        builder.header("Accept-Language", language);
         builder.addHeader("api-version", "1");
         builder.addHeader("x-app-platform", "android");
         builder.addHeader("x-app-id", "com.bralalin.app.example");
         builder.addHeader("x-app-version", "1.8.0");
         return chain.proceed(builder.build());
     }
+
+    private String resolveLanguage() {
+        String profileLanguage = findProfileLanguage();
+        if (profileLanguage != null && !profileLanguage.isEmpty()) {
+            return profileLanguage;
+        }
+        return systemLanguage();
+    }
+
+    private String systemLanguage() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = config.getLocales().get(0);
+        } else {
+            locale = config.locale;
+        }
+        return locale.getLanguage();
+    }
+
+    // The Realm is opened and closed for each lookup. No state-2 community, no matching user or no
+    // profile gives null; any other exception is printed and also gives null.
+    private String findProfileLanguage() {
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            Community community = realm.where(Community.class).equalTo("state", Integer.valueOf(2)).findFirst();
+            if (community == null) {
+                return null;
+            }
+
+            CommunityUser communityUser;
+            communityUser = realm.where(CommunityUser.class).equalTo("communityId", community.getId()).findFirst();
+            if (communityUser == null || communityUser.getProfile() == null) {
+                return null;
+            }
+            return communityUser.getProfile().getLanguage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
 }
